The deactivation sequence is one flat list of eighteen steps. It mixes unlock work, profile removal, device admin removal and the final reporting, and the backup command is spelled out in the middle with its own arguments. The value 60L is written twice without saying what it stands for. Order matters here, so a list that is hard to scan is risky to change. Make the phases of the teardown readable on their own and state the shared value once. The order of steps, the moment each call runs, the error handling and the constructor must all stay as they are.

sendDeactivation passes every step as a separate argument to a single Completable.concatArrayDelayError call. There are eighteen of them, from DeactivationCleanup to BackupFallbackRunnable. The comment above the function warns that changing the order changes which teardown work has already happened when a later step runs. That warning is correct, but nothing in the list shows where one phase ends and the next begins, so a maintainer has to rebuild that picture before touching anything.

Two details make the list harder to read than it needs to be. The backup command is the only step that spreads over several lines, with its three arguments and a flatMapCompletable through SenderResultMapper, and it sits between one-line steps. The literal 60L also appears twice, once for deleteGeofence and once for sendCommand, with no name in either place. It is probably a timeout, since both calls send something and take it as an argument, but a reader has to guess that, and someone adjusting one of them could easily miss the other.

The steps do fall into phases already. The first five cover cleanup, the profile owner step, the unlock and what follows it. The next six remove or restore files, location, wallpaper and similar state, ending with the geofence. Two more deal with the device owner guard and its follow-up. The last five start with the backup command and end with BackupFallbackRunnable. I give each phase a private function that returns its steps, and sendDeactivation then lists only the four phases. The cuts fall between existing neighbours, so no step changes places.

The constraint that shapes the solution is timing. Some steps are lazy: the fromAction and defer ones do their work only on subscription. Others, such as removeWallpaperProfile() and removeAllProfiles(), are ordinary calls that run while the arguments are evaluated. Each phase function therefore returns an array, and sendDeactivation spreads the four arrays into the same concatArrayDelayError call. Kotlin evaluates the arguments left to right, so every eager call still runs before the first subscription and in the same relative order as today.

I considered giving each phase its own concatArrayDelayError and concatenating the four results. That would look tidier, but errors would then be collected per phase first and once more at the top. RxJava should flatten nested CompositeException instances, but I would rather not rest a teardown path on that detail when spreading arrays keeps a single operator over all eighteen sources. Wrapping each phase in Completable.defer is worse, because it would postpone the eager calls until the phase is reached, and that is a real change in behaviour.

The most visible repetition is Completable.fromAction, which occurs seven times, and a small helper taking an Action looks tempting. I leave those calls alone. The helper would save only a few characters per line, and it would tie all seven argument classes to one declared parameter type, which I would have to check for each of them. The real cost in this code is the missing structure, and a wrapper does not address that.

For the element type I use CompletableSource, which is what concatArrayDelayError accepts. This way the phase functions demand no more of each step than the present call does, whatever exact type a use case such as disableLorbeRenOnDeactivate() returns. It needs one extra import from the same RxJava package as Completable. The backup command moves into a private function of its own that returns Completable, and it is called in the same position, so sendCommand is still invoked while the sequence is being assembled.

Take a run in which the DeviceOwnerRemoveGuard step ends with an error. Today it is the twelfth source, so the remaining six still run and the error is delivered at the end. With the phases in place, the flattened array has five, then six, then two, then five entries, so the guard is again the twelfth. The admin follow-up and the five closing steps run after it, and the same single error arrives at the end. If the geofence step fails as well, both errors still meet in the same operator.

The shared value gets the same treatment. At present deleteGeofence receives 60L and sendCommand receives 60L, "backup.mdm.deactivated" and null. Afterwards both read a private constant SEND_TIMEOUT whose value is 60L, so the arguments are identical. I leave the unit out of the name because these lines do not establish it. The constant lives in a private companion object, so nothing new becomes available to other classes.

The comment on sendDeactivation has to follow the new shape, because it speaks of one list being built. I reword it to say that order holds across the phases and within each one, and that all phases are built before anything is subscribed. The sentence about SenderResultMapper moves to the function that uses it. Callers need no attention: the dependency injection code constructs this class and passes it on through a Provider, and neither the constructor nor the signature of sendDeactivation changes.

A test should pin down the two properties that a later regrouping could break. The first is order: with fakes that record both invocation and subscription, the eager calls should all be recorded before the first subscription, and the subscriptions should follow the present sequence. The second is error delay: when one step in the profile phase and one in the admin phase fail, every later step should still be subscribed, and the final CompositeException should hold both errors. It is also worth asserting that both sends receive 60L.

@@ -11,6 +11,7 @@
 import app.install3.AppInstallCommandHolder
 import app.install3.SenderResultMapper
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
 import pl.solberia.mimetec.domain.DeactivationController
 import pl.solberia.mimetec.domain.DeviceEventBus
 import pl.solberia.mimetec.domain.SolberiaStatusBus
@@ -64,38 +65,78 @@
 ) {
 
     /**
-     * Steps run strictly in the listed order, and each is subscribed only after the previous one
-     * ends. fromAction steps and deferred steps do their work only when their turn comes. Calls
-     * such as solberiaUnlock() or removeWallpaperProfile() run while this list is being built,
-     * though what they return is still subscribed in sequence. The backup command's result is
-     * turned into completion by SenderResultMapper. Changing the order changes which teardown work
+     * Phases run strictly in the listed order, and so do the steps within each phase. Each step is
+     * subscribed only after the previous one ends. Changing the order changes which teardown work
      * has already happened when a later step runs.
+     *
+     * All phases are built before the first step is subscribed. fromAction steps and deferred
+     * steps do their work only when their turn comes. Calls such as removeAllProfiles() or
+     * removeWallpaperProfile() run while their phase is being built, though what they return is
+     * still subscribed in sequence.
      */
     override fun sendDeactivation(reason: Reason): Completable {
         // Every step runs even if an earlier one fails; errors are reported at the end
         return Completable.concatArrayDelayError(
+            *unlockSteps(),
+            *profileRemovalSteps(),
+            *adminRemovalSteps(),
+            *closingSteps()
+        )
+    }
+
+    /** Cleanup and the profile owner step, then the unlock and what follows it. */
+    private fun unlockSteps(): Array<CompletableSource> {
+        return arrayOf(
             Completable.fromAction(DeactivationCleanup(0, this)),
             Completable.fromAction(DeactivateProfileOwnerStep(this)),
             solberiaUnlock(),
             Completable.fromAction(UnlockFollowUpAction(0, this)),
-            Completable.fromAction(DeactivationTask(0, this)),
+            Completable.fromAction(DeactivationTask(0, this))
+        )
+    }
+
+    /** Removes or restores what the profiles have set up on the device. */
+    private fun profileRemovalSteps(): Array<CompletableSource> {
+        return arrayOf(
             removeAllFilesProfiles.removeAllProfiles(),
             removeLocationProfile.restoreProfile(),
             disableLorbeRenOnDeactivate(),
             backupProfileDelOnDeactivate.deleteBackup(),
             removeWallpaperProfile(),
-            geofencingSender.deleteGeofence(60L),
+            geofencingSender.deleteGeofence(SEND_TIMEOUT)
+        )
+    }
+
+    /** The device owner guard, evaluated only when its turn comes, and its follow-up. */
+    private fun adminRemovalSteps(): Array<CompletableSource> {
+        return arrayOf(
             Completable.defer(DeviceOwnerRemoveGuard(disableAdmin)),
-            Completable.fromAction(AdminFollowUpAction(0, this)),
-            backupSendMdmDeactivated.sender.sendCommand(
-                60L,
-                "backup.mdm.deactivated",
-                null
-            ).flatMapCompletable(SenderResultMapper(backupSendMdmDeactivated)),
+            Completable.fromAction(AdminFollowUpAction(0, this))
+        )
+    }
+
+    /** Reports the deactivation, then finishes the remaining teardown. */
+    private fun closingSteps(): Array<CompletableSource> {
+        return arrayOf(
+            reportDeactivation(),
             databasePort.removeTask,
             Completable.defer(PelleTiaSupplier(0, removeConnectivityProfile)),
             Completable.fromAction(DispatchRunnable(1, revokeMaxTimeToLock)),
             Completable.fromAction(BackupFallbackRunnable(1, this))
         )
     }
+
+    /** Sends the backup command; SenderResultMapper turns its result into completion. */
+    private fun reportDeactivation(): Completable {
+        return backupSendMdmDeactivated.sender.sendCommand(
+            SEND_TIMEOUT,
+            "backup.mdm.deactivated",
+            null
+        ).flatMapCompletable(SenderResultMapper(backupSendMdmDeactivated))
+    }
+
+    private companion object {
+        /** Shared by the geofence deletion and the backup command. */
+        const val SEND_TIMEOUT = 60L
+    }
 }
